While someone holds the record button, the button gives no sign that the microphone is picking anything up. A person can speak into a covered or muted microphone and only find out when the take is played back. The button also looks the same after the finger has slid up far enough that releasing will throw the take away.

While a take is being recorded, the button itself should show how loud the incoming sound is, live and readable at normal speaking volume. It should also clearly look different once releasing will discard the take. Outside a recording it should look as it does today, and screens using it should need no changes.

The view knows two things that the person holding it would like to know, and it shows neither. isRecording says that a take is running, and isSlideTop says that lifting the finger now throws the take away. Both are plain booleans that steer the touch handling. When the finger crosses the slide distance, the view sets isSlideTop and calls onSlideTop on the listener, but it does not ask to be redrawn, so nothing on the button itself follows from that moment.

The loudness of the sound is missing altogether. The platform recorder offers it through getMaxAmplitude, which returns the largest absolute sample since the previous call. The view owns the recorder in its mediaRecorder field, so the view is the natural place to read it. Passing the recorder out to a screen only to have the screen paint something on the button would spread its lifetime over two classes.

I could add a loudness callback to IRecordAudioListener instead. AudioRecordActivity implements that interface, so a new abstract method breaks it, and a default method depends on the language level of the build, which I would have to check. Even then every screen would have to do its own drawing. Drawing inside the view leaves the interface alone and gives the existing screen the feedback without any work on its side.

For the look I choose a ring along the edge of the button. A faint full circle is there for as long as the take runs, and a solid arc grows over it from the bottom, evenly on both sides, until it closes at the top. The faint circle matters in silence: with only an arc, a recording with no sound would look just like no recording, and that is exactly the case the person needs to recognise. The ring is painted after super.onDraw, so it lies over the image, and its radius is reduced by half the stroke width so the stroke stays within the view bounds.

The amplitude needs a scale before it becomes an arc. Samples are 16 bit, so the peak is at most about 32767, but speech at a normal distance usually sits far below that. On a linear scale an amplitude of 1000 is about 0.03 of the range, roughly 11 degrees of arc, which looks like a broken meter. I therefore convert to decibels below full scale and map the range from -50 to 0 onto 0 to 1.

With that mapping, an amplitude of 1000 is about -30.3 dB, which gives a level of about 0.39 and an arc of about 142 degrees. An amplitude of 10000 is about -10.3 dB and gives about 0.79. An amplitude of 100 is about -50.3 dB, just under the floor, and is clamped to 0. Zero is handled before the logarithm, because log10 of zero is negative infinity and an early return states the intent more clearly. Under the present code all of these inputs give the same picture, the bare image.

The ring also has to move in a way the eye can follow. I read the recorder every 50 ms and let the level jump up at once, but fall by at most 0.06 per reading. From 0.79 down to silence that takes 14 readings, about 0.7 seconds. Syllables then show as movement and not as flicker. Since the mapped value is never below zero, taking the larger of the new level and the lowered old one cannot go negative either.

The polling is a Runnable that posts itself again through the view. The touch handling and drawing run on the main thread too, so the state needs no locking. A separate thread would bring a race between reading the recorder and releasing it, and I see no gain from that for one short call every 50 ms. The Runnable checks isRecording first, so a reading that does come late does nothing and does not reschedule itself.

Starting belongs right after isRecording becomes true in the press handling. Earlier would gain nothing, since the posted Runnable only runs once the press handling has returned. The failing branch, where startRecorder returns false and the listener gets onRecordCancel, never starts the meter. The first reading after a start is documented to be 0, so the ring begins empty and shows real sound from the second reading.

Stopping belongs at the top of releaseRecorder, before its early return for a missing recorder. The meter reads the recorder, so its end should be tied to the end of the recorder and not repeated in each way a take can finish. Lifting the finger, cancelling, invokeStop from the activity and detaching the view probably all pass through there, which is worth confirming. Stopping removes the pending callback, sets the level back to 0 and invalidates, so the ring disappears and the next take does not start with the tail of the previous one.

getMaxAmplitude can throw. It raises an IllegalStateException when the recorder is in the wrong state and a RuntimeException when the media service reports a failure. A meter must not take down a recording that may still be usable, so I catch RuntimeException and treat the reading as silence. The ring then sinks to empty, which is an honest picture of a recorder that no longer delivers anything.

For the discard state I only switch the colour, from green to red. The flag is set once while sliding up and the move condition requires it to be unset, so sliding back down does not clear it within that branch. It is reset to false in the press handling before the next recorder starts. The ring reads the same flag, so it stays red until the take ends. I ask for a redraw right where the flag is set, so the colour does not wait for the next reading. Whether sliding back should rescue a take is a separate question, and I leave that behaviour alone.

Drawing should not allocate, because it now runs about twenty times a second during a take. The Paint and the RectF are fields, and the paint's style and width are set once in an instance initialiser that serves every constructor. A view too small for the stroke would give a radius of zero or less, so drawing returns early there. Outside a recording onDraw does only what the image view does, so the idle button is unchanged.

Tests should pin the mapping first: 0 and 100 give 0, 1000 gives about 0.39 and 32767 gives 1. On a device I would check that the ring appears on press, follows the voice, turns red on the slide and vanishes on release. I would also check that a second take starts from an empty ring, and that leaving the screen in the middle of a take leaves no callback running. The listener should receive the same calls in the same order as before, since none of the calls to it move.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaRecorder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,9 +24,26 @@
  * (onRecordStart returns the file, or "" when it played the existing clip instead) and records
  * from the microphone; releasing stops and hands the take to onRecordStop. Sliding the finger up
  * (onSlideTop) and releasing there throws the take away (onRecordCancel).
+ * <p>
+ * While a take is running, a ring along the edge of the button shows how loud the microphone
+ * hears the speaker. The ring changes its colour once releasing would throw the take away.
  */
 public class RecordAudioView extends AppCompatImageView {
     private static final String TAG = "RecordAudioView";
+
+    /** How often the loudness is read while recording, in milliseconds. */
+    private static final long LEVEL_POLL_MS = 50;
+    /** The most the shown level falls from one reading to the next. */
+    private static final float LEVEL_DECAY = 0.06f;
+    /** The loudest sample a 16 bit recording can hold. */
+    private static final double MAX_AMPLITUDE = 32767;
+    /** The loudness, in decibels below the loudest sample, that shows as an empty ring. */
+    private static final double QUIET_DB = -50;
+
+    private static final int LEVEL_COLOR = 0xFF2E9E6B;
+    private static final int DISCARD_COLOR = 0xFFE5484D;
+    /** The opacity of the full circle behind the level. */
+    private static final int TRACK_ALPHA = 60;
 
     private Activity activity;
     private IRecordAudioListener recordAudioListener;
@@ -32,6 +52,28 @@
     private boolean isSlideTop;
     private final int slideDistance = ConvertUtils.dp2px(60);
 
+    private final int ringWidth = ConvertUtils.dp2px(4);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /** The shown loudness, from 0 (quiet) to 1 (as loud as it gets). */
+    private float level;
+
+    private final Runnable levelPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) return;
+            // rise at once, fall slowly, so that the ring doesn't flicker between syllables
+            level = Math.max(toLevel(readAmplitude()), level - LEVEL_DECAY);
+            invalidate();
+            postDelayed(this, LEVEL_POLL_MS);
+        }
+    };
+
+    {
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+    }
+
     public RecordAudioView(Context context) {
         super(context);
     }
@@ -64,6 +106,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (isRecording && !isSlideTop && event.getY() < -slideDistance) {
                     isSlideTop = true;
+                    invalidate();
                     if (recordAudioListener != null) recordAudioListener.onSlideTop();
                 }
                 return true;
@@ -90,6 +133,32 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isRecording) drawLevel(canvas);
+    }
+
+    /**
+     * Draws a faint full circle and, over it, an arc that grows from the bottom with the level.
+     */
+    private void drawLevel(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY) - ringWidth / 2f;
+        if (radius <= 0) return;
+
+        int color = isSlideTop ? DISCARD_COLOR : LEVEL_COLOR;
+        ringPaint.setColor(color);
+        ringPaint.setAlpha(TRACK_ALPHA);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+        float sweep = 360f * level;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setColor(color);
+        canvas.drawArc(ringBounds, 90f - sweep / 2f, sweep, false, ringPaint);
+    }
+
     private void onPress() {
         if (recordAudioListener == null) return;
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -106,6 +175,7 @@
         isSlideTop = false;
         if (startRecorder(path)) {
             isRecording = true;
+            startMeter();
         } else {
             recordAudioListener.onRecordCancel();
         }
@@ -146,7 +216,43 @@
         if (recordAudioListener != null) recordAudioListener.onRecordCancel();
     }
 
+    private void startMeter() {
+        level = 0f;
+        removeCallbacks(levelPoll);
+        post(levelPoll);
+        invalidate();
+    }
+
+    private void stopMeter() {
+        removeCallbacks(levelPoll);
+        level = 0f;
+        invalidate();
+    }
+
+    /**
+     * @return the loudest sample since the last call, or 0 when the recorder can't tell
+     */
+    private int readAmplitude() {
+        if (mediaRecorder == null) return 0;
+        try {
+            return mediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // the take itself may still be fine, so only the ring goes quiet
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a sample to 0..1 in decibels; on a linear scale normal speech would hardly show.
+     */
+    private static float toLevel(int amplitude) {
+        if (amplitude <= 0) return 0f;
+        double db = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        return (float) Math.max(0, Math.min(1, 1 - db / QUIET_DB));
+    }
+
     private void releaseRecorder() {
+        stopMeter();
         MediaRecorder recorder = mediaRecorder;
         mediaRecorder = null;
         if (recorder == null) return;
